When a request for the guard list fails, the screen doesn't react: the pull-to-refresh spinner keeps turning, the load-more footer stays in its loading state, and an empty list stays blank. Give the user a way to retry. A failed later page should be retryable from the footer, a failed first load should show the tappable empty view, and a failed refresh should stop the spinner and keep the existing entries.

The getMeGiftPersonalData observer does all its work inside if (it.success), including swipeLayout?.isRefreshing = false. A response whose success is false therefore falls through without touching the spinner, the adapter or the load-more module. Since isRefreshing stays true, the spinner keeps turning. The load-more module only hears loadMoreEnd or loadMoreComplete, and both are called only for a successful response, so after a failure the footer stays in its loading state. The library does not start another load from that state, so scrolling cannot recover it.

The spinner reset belongs before the success check, because any response ends the refresh. Everything else in the success branch can stay there, and an else branch handles the failure. What the failure should show depends on pageInfo.isFirstPage(), which the observer already uses to choose between replacing and appending. For a later page, the library's loadMoreFail fits well: it puts the footer into a failed state, and tapping it fires the load-more listener again. Calling loadMoreComplete instead would allow auto-loading to start again at once, which could repeat a failing request without the user asking for it.

For the first page there are two cases. If the adapter has no items, I show getEmptyDataView(), the same view a successful but empty first page gets, because a tap on it calls refresh. If items from an earlier load are still there, I leave them alone, since old entries are more useful than an empty screen. In that case I also keep load-more off. The cursor is back on the first page, so a load from the footer would request that page and replace the list under a user who is scrolling down. Pulling again is the retry here, and a successful response turns load-more back on through isEnableLoadMore = true.

Take a list with 20 items and a cursor on page 3. If that request fails, the present code leaves the footer loading. With the change, the footer shows its failed state, the 20 items remain, and a tap asks for page 3 again because nextPage is not called. Now take a first load that fails with 0 items: today the list stays blank, whereas afterwards the empty view appears. If a refresh fails over 10 old items, the 10 items stay and only the spinner stops.

A test should deliver an unsuccessful response in each of these three situations and check the spinner, the item count, the footer status and pageInfo.page. It should also check that a success after a failure still replaces or appends as before. One thing still has to be checked: whether the view model also posts connection errors to getMeGiftPersonalData as unsuccessful responses. It probably does, since the observer tests success, but an error reported only elsewhere would not reach this branch.

@@ -118,10 +118,27 @@
         getViewModel().getMeGiftPersonal(body)
     }
 
+    // Offers a retry after an unsuccessful response. The cursor is not moved, so the retry asks for
+    // the same page again.
+    private fun showRequestFailure() {
+        if (!pageInfo.isFirstPage()) {
+            // The footer switches to its failed state, and a tap on it runs loadMore again.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        // After a failed refresh the old items stay in the list. Load-more is left off then, because
+        // the cursor is back on the first page and loading it would replace those items.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            // Nothing to keep: a tap on the empty view calls refresh.
+            mAdapter?.setEmptyView(getEmptyDataView())
+        }
+    }
+
     override fun initViewModel() {
         getViewModel().getMeGiftPersonalData.observe(this, Observer {
+            // Any response ends the refresh, whether it succeeded or not.
+            swipeLayout?.isRefreshing = false
             if (it.success) {
-                swipeLayout?.isRefreshing = false
                 mAdapter?.loadMoreModule?.isEnableLoadMore = true
                 // The first page replaces the list: old items are cleared and redrawn before the
                 // new ones are added, and later pages are appended.
@@ -149,6 +166,8 @@
                         pageInfo.nextPage()
                     }
                 }
+            } else {
+                showRequestFailure()
             }
         })
         // Runs only after othersInformation succeeds, then opens the route with herIndex as
